The check that asks whether a Google Pay card needs 3DS always tells the server the amount is zero, even when the buyer is checking out an order with a known total. Let callers supply the real order amount for that check, so the answer can reflect the actual purchase. Callers that give no amount must keep sending exactly what they send today.

get3DSRequiredForGooglePay builds its query from what the caller passes: country of issue, card type, event currency and type. The exception beside the fixed payment type is the amount, which is the literal "0.0". The comment on QUERY_AMOUNT says the same of both 3DS-required helpers. The request therefore names a currency but never a sum in it. The order review screen calls this helper with the BUYER_CHECKOUT type, so it asks about a purchase while reporting zero. Whether 3DS applies probably depends on the amount in some cases, so the server should be given the figure when the caller has it.

I want a second form of the helper that takes the amount, with the existing signature delegating to it. Changing the existing signature would break the order review call, and reading a total from some shared state would hide an input that belongs in the argument list. I leave get3DSRequired alone: the sell flow uses it while selecting a card for a listing, where there is no order total to send. The comment on QUERY_AMOUNT has to change, since it would no longer be true that both helpers send a fixed value.

For the type I prefer BigDecimal to String. The helper already takes several adjacent strings, and one more between the currency and the type would be easy to swap by mistake without the compiler noticing. A distinct type also keeps locale formatting out: a caller cannot hand over "49,99" or a currency symbol. I convert with toPlainString rather than toString, because toString can use an exponent. An amount held as 1.2E+2 would go out as "1.2E+2" with toString, but goes out as "120" this way.

Take a checkout in USD for 49.99. Today the query carries eventCurrency=USD and amount=0.0 whatever the order costs. With the new form and new BigDecimal("49.99"), it carries amount=49.99 and the other entries are built as before. A caller on the old signature reaches the same code with new BigDecimal("0.0"), whose scale of one makes toPlainString return "0.0", character for character what is sent now. That is why I build it from the string: BigDecimal.ZERO would give "0" and quietly alter the request.

The amount must be non-null, and the comment on the new form says so; a caller without a figure should use the shorter form. Order review keeps sending zero until it is moved to the new form, which is a separate step. A test should pin the query map for both forms: "0.0" from the old signature, "49.99" from the new one, and "120" for an amount built from "1.2E+2". It still has to be checked with the service that it expects the amount in major currency units, though the decimal shape of the present value suggests so.

@@ -20,6 +20,7 @@
 import com.zalnevan.payments.PaymentsManager;
 import com.zalnevan.payments.models.PaymentInstrument;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,7 +122,8 @@
     public static final String QUERY_STORE_ID = "shstore";
 
     /**
-     * Both 3DS-required helpers send the fixed value "0.0" under this key.
+     * get3DSRequired always sends "0.0" under this key; get3DSRequiredForGooglePay sends the
+     * caller's amount, or "0.0" when called without one.
      */
     public static final String QUERY_AMOUNT = "amount";
     /**
@@ -338,8 +340,7 @@
     }
 
     /**
-     * Differs from get3DSRequired by adding a fixed paymentType, countryOfIssuance and cardType,
-     * giving six query entries; the header handling is identical.
+     * For checks made without a known order amount; the query carries "0.0" as the amount.
      */
     public static void get3DSRequiredForGooglePay(Object requestTag, String countryOfIssue,
                                                   String cardType,
@@ -347,13 +348,32 @@
                                                   String type, String instrumentGuid,
                                                   String nonce,SHApiResponseListener<Get3DSRequiredResp> listener) {
 
+        // Built from the string so that the value sent is exactly "0.0"; BigDecimal.ZERO would
+        // give "0".
+        get3DSRequiredForGooglePay(requestTag, countryOfIssue, cardType, eventCurrency,
+                new BigDecimal("0.0"), type, instrumentGuid, nonce, listener);
+    }
+
+    /**
+     * Differs from get3DSRequired by adding a fixed paymentType, countryOfIssuance and cardType,
+     * giving six query entries, and by taking the amount from the caller; the header handling is
+     * identical. The amount is in eventCurrency and must be non-null.
+     */
+    public static void get3DSRequiredForGooglePay(Object requestTag, String countryOfIssue,
+                                                  String cardType,
+                                                  String eventCurrency,
+                                                  BigDecimal amount,
+                                                  String type, String instrumentGuid,
+                                                  String nonce, SHApiResponseListener<Get3DSRequiredResp> listener) {
+
         Map<String, String> query = new HashMap<>();
         // This paymentType value is fixed for every call made through this helper.
         query.put(QUERY_PAYMENT_TYPE, "AndroidPayCard");
         query.put(QUERY_COUNTRY_OF_ISSUE, countryOfIssue);
         query.put(QUERY_CARD_TYPE, cardType);
         query.put(QUERY_EVENT_CURRENCY,eventCurrency);
-        query.put(QUERY_AMOUNT, "0.0");
+        // toPlainString never uses an exponent, which toString may do.
+        query.put(QUERY_AMOUNT, amount.toPlainString());
         query.put(QUERY_TYPE, type);
 
         // Headers are built after the query here, but the order has no effect because the two maps
